The Palm database header carries creation and modification dates, but the reader keeps only the type/creator and the database name. Metadata scanning and library views would like the book's dates. Expose both dates, handling the two epochs seen in real files.

When initState succeeds, it already holds the whole 78-byte header in h. From it, it takes only the record count at 76, the type/creator at 60 and the zero-terminated name at the start. The creation date at offset 36 and the modification date at offset 40 are read into memory and then dropped. So nothing above this level, and not AlFilesMOBI, can learn when the database was made or last changed.

Reading the dates means handling two conventions. Palm tools count unsigned seconds from 1904-01-01. Many MOBI writers instead store Unix seconds from 1970. The usual way to tell them apart is the high bit: a 1904-based value for any date after 1972 has it set, and a plausible Unix value does not. I convert both to milliseconds since 1970, the unit the rest of Java expects, and keep 0 for "not set". A stored 0 gives 0 either way, because only values with the high bit set are shifted. I also considered returning the raw 32-bit values and leaving interpretation to callers, but every caller would then have to repeat the epoch guess.

Computation: u32 returns an int, so the helper masks it with 0xffffffffL before testing bit 31. The shift between the epochs is 2082844800 seconds. Examples:
- 0xC0000000 has the high bit set. It becomes 3221225472 − 2082844800 = 1138380672 seconds, which is January 2006.
- 0x4B000000 lacks the high bit. It is taken as 1258291200 Unix seconds, which is November 2009.

Today both are simply ignored. Both fields are filled only on the success path, right after dbName, so a failed initState leaves them at 0. The helper sits next to u16 and u32 as a package-level static, so AlFilesMOBI and tests can reuse it. Nothing existing changes: isPDBFile, the record table and getBuffer behave as before.

A test should build a header with one 1904-based date and one Unix date. It should check both getters against the expected milliseconds, and check that a zero field stays 0.

@@ -16,6 +16,28 @@
 	protected int[] recordOffset = new int[0];
 	protected String typeCreator = "";
 	protected String dbName = "";
+	/** creation and modification dates from the header, ms since 1970, 0 when not set */
+	protected long creationTime = 0;
+	protected long modificationTime = 0;
+
+	/** seconds from 1904-01-01 (Palm epoch) to 1970-01-01 */
+	private static final long PALM_EPOCH_SHIFT = 2082844800L;
+
+	/** A header date: high bit set means seconds since 1904, otherwise seconds since 1970. */
+	static long palmTime(byte[] b, int i) {
+		long t = u32(b, i) & 0xffffffffL;
+		if ((t & 0x80000000L) != 0)
+			t -= PALM_EPOCH_SHIFT;
+		return t * 1000;
+	}
+
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	public long getModificationTime() {
+		return modificationTime;
+	}
 
 	static int u16(byte[] b, int i) {
 		return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
@@ -70,6 +92,8 @@
 		while (z < 32 && h[z] != 0)
 			z++;
 		dbName = new String(h, 0, z, java.nio.charset.StandardCharsets.ISO_8859_1);
+		creationTime = palmTime(h, 36);
+		modificationTime = palmTime(h, 40);
 		return 0;
 	}
 
